When another colour button is selected, the previous button keeps showing its "Long Click" hint for up to 2 seconds. Reselecting that button soon after only shows the hint for the rest of the old 2 seconds. Deselecting a button should hide its hint at once, so each selection gets its full hint.

`showGradientText` writes `showTxt` into `myTextView` and posts a runnable on `mHandler` that clears the text 2000 ms later. If the text already equals `showTxt`, it returns early and posts nothing. `setStroke` only toggles the frame. A non-zero size calls `m_colorView.selected()` and zero calls `m_colorView.unselected()`, and neither touches the hint. The fragment selects a button with `setStroke(4)` followed by `showGradientText()`, so the hint belongs to the current selection. Deselecting a button leaves the hint and its pending clear in place.

Here is a concrete timeline. Button A is selected at 0 ms, so it shows "Long Click" and a clear is due at 2000 ms. The user switches to B at 500 ms. Today A keeps its hint until 2000 ms while B also shows one. If the user goes back to A at 1000 ms, the early return in `showGradientText` fires because the text still equals `showTxt`. The hint then vanishes at 2000 ms, after 1000 ms instead of 2000. With the fix, the zero-stroke call at 500 ms clears A's hint and drops the pending clear. At 1000 ms A shows the hint again and posts a fresh clear for 3000 ms.

I put the cleanup in a small private helper that `setStroke` calls in its zero branch. The handler may not exist yet because it is created lazily, so the helper checks for null first. It then calls `removeCallbacksAndMessages(null)`, which is safe because this handler only ever carries the clear runnable. Storing the runnable in a field would also work, but it adds state for no gain. The helper clears the text only when it still shows `showTxt`, so anything else in the text view is left alone. Cancelling the pending clear matters as much as clearing the text. Otherwise an old clear would cut short a hint shown again moments later.

Non-zero strokes behave as before, and `showGradientText` itself is unchanged. The `setStroke` comment needs a line about the new zero-size effect. A test should select, deselect and reselect within 2 seconds. It should check that the hint is empty right after deselection and still present about 1.9 seconds after reselection.

@@ -114,8 +114,21 @@
     }
 
     /**
+     * Hides the hint right away and drops any pending clear, so a later showGradientText call
+     * gets its full 2 seconds.
+     */
+    private void hideGradientText() {
+        if (mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (showTxt.equals(myTextView.getText().toString())){
+            myTextView.setText("");
+        }
+    }
+
+    /**
      * Any nonzero size turns on the ColorView frame. Its width stays fixed at 8 px, so
-     * setStroke(3) and setStroke(10) look the same.
+     * setStroke(3) and setStroke(10) look the same. A zero size also hides the hint at once.
      */
     public void setStroke(int strokeSize) {
         mStrokeSize = strokeSize;
@@ -123,6 +136,7 @@
             m_colorView.selected();
         }else{
             m_colorView.unselected();
+            hideGradientText();
         }
     }
 }
